The Wordsman game tests stop after one found word. The timed test checks that the letters are shown again about a second later, "for the next word", but it never plays a next word. A reset that shows the letters and still keeps the previous word's taps would pass, although the player could then find nothing more. The tests should play a second word after the reset and check that it is sent and listed beside the first. The free game needs the same check, because no test finds a word in it.

The timed test opens the game, taps the letters at positions 2, 3 and 4 of STONE, and waits for the third request on the games path. It then checks the POST body, the hidden letters and the single listed word. After two calls of `screens.frames()` it counts five letters that are not hidden, and goes straight on to `closeAlertOkPressed()`. The comment says that the letters come back for the next word, but no line taps a letter after they do.

That leaves a hole in what the test claims. A reset has two halves: making the letters visible, and forgetting which letters were tapped. Only the first half is checked. If the second half broke, the count of visible letters would still be 5 and the test would stay green, while the game would be stuck after its first word.

A concrete case shows the difference. Suppose the reset keeps "ONE" as the tapped text. Under the present lines, ONE is sent with `solvedWordId=1`, five letters are visible, and everything passes. With a second word, tapping positions 1, 2, 3 and 4 would build "ONETONE", which is no candidate. No fourth request would arrive on the path, so the wait for it should fail. With a correct reset the same taps give "TONE", the request carries `solvedWordId=2`, and the list holds both words.

I could look for a field on the work fragment that holds the tapped letters and assert that it is empty. That would tie the test to an internal detail and would still not prove that the next word is accepted. Playing a real second word goes through the same taps and the same request as the first one, so it checks what the player depends on.

The answered variants need one addition. At present they are only ONE and TONE, so a test that finds both has found everything. The game may well end by itself at that point, and the explicit close that follows would then act on a finished game. I have not confirmed that it does so, but the test should not depend on it. A third variant, NOSE, which no test plays, keeps one word open. It is spelled from the letters of STONE, and neither tapping sequence produces it on the way.

The second word repeats the steps of the first, so the tapping, the wait and the hidden-letter check belong in one helper. It reads the `FlashButton` views afresh each time, in case the reset rebuilds them. The helper takes the ordinal of the word in the game and adds the 2 requests that `openStart` already expects on this path, so the first word waits for 3 as it does now and the second waits for 4. The reset wait keeps its two `frames()` calls and its count of 5, and it simply becomes callable after each word.

For the requests I want the whole sequence of solved ids, not just the last POST. Collecting `solvedWordId` from every POST to the games path gives "1", "2" in the timed game, so a word sent twice also shows up. The full body of the first word stays pinned exactly, including `score=6`. I leave the score of the second word unpinned, because nothing in these lines says whether the game sends the score of that word alone or a running total. Guessing at one of them would make the test assert something I have not established.

The word list needs similar care. With one entry its order does not matter, but with two I do not know whether the newest word goes first or last. The helper therefore returns the names sorted, and the expected value is ONE, TONE whichever way the list grows. Comparing lists instead of sets still catches a word that is listed twice.

The free game gets its own test instead of more steps in the played-day test. `openStart(finished = true)` puts `isFinished` into the one answer that serves both words, so a free game played there would run on a word marked as finished. With `finished = false` the second button opens a game on an ordinary word. I play TONE first and ONE second, which reverses the timed order. Leftover taps would then give "TONEONE" instead of "ONE", so the expected ids are "2" and then "1". I do not assert the free game's `gameType` or duration, since the value each should have is not settled here.

The timed test has to keep its route to the finish request. After TONE it waits for the reset once more, so the game is closed from the same state as before, with all five letters visible. The finish body it expects names only the word and the game type, so finding a second word does not alter it.

@@ -40,8 +40,10 @@
 
     private fun openStart(finished: Boolean): List<LabelBox> {
         server.answer("/api/v2/limits/wordsman", 200, """{"available":true}""")
+        // no test plays NOSE: with ONE and TONE found the game still has a word open
         server.answer("/api/v2/games/wordsman", 200, """{"word":"STONE","word_id":7,"isFinished":$finished,
-            "variants":[{"id":1,"name":"ONE","rating":2},{"id":2,"name":"TONE","rating":1}]}""")
+            "variants":[{"id":1,"name":"ONE","rating":2},{"id":2,"name":"TONE","rating":1},
+            {"id":3,"name":"NOSE","rating":3}]}""")
         screens.open(WordsmanStartFragment())
         screens.awaitRequests("/games/wordsman", 2)
         LocalServer.awaitMain { screens.views<LabelBox>().size == 2 }
@@ -49,23 +51,47 @@
         return screens.views<LabelBox>()
     }
 
+    /** Taps the letters of STONE at [positions] and awaits the request for that word, the game's [ordinal]th (from 1). */
+    private fun findWord(positions: List<Int>, ordinal: Int) {
+        val letters = screens.views<FlashButton>()
+        assertEquals(5, letters.size)
+        for (i in positions) letters[i].performClick()
+        // the start screen has already sent two requests to this path
+        screens.awaitRequests("/games/wordsman", 2 + ordinal)
+        assertEquals(positions, letters.indices.filter { letters[it].hidden })
+    }
+
+    /** A second after a found word all letters are back for the next one. */
+    private fun awaitReset() {
+        screens.frames(); screens.frames()
+        assertEquals(5, screens.views<FlashButton>().count { !it.hidden })
+    }
+
+    /** The solvedWordId of every word sent, in the order of sending. */
+    private fun solvedWordIds(): List<String> =
+        server.requests.filter { it.method == "POST" && it.path == "/api/v2/games/wordsman" }
+            .map { request -> request.body.toString().split("&").single { it.startsWith("solvedWordId=") }.substringAfter("=") }
+
+    /** The names in the list of found words, sorted. */
+    private fun listedWords(): List<String> =
+        screens.views<ItemRecyclerView>().single().items.map { (it.data as WordLessonItem).name.toString() }.sorted()
+
     @Test
     fun aTimedGameSendsEachFoundWordAndTheFinish() {
         openStart(finished = false)[0].performClick()
         val game = screens.top() as WordsmanWorkFragment
-        val letters = screens.views<FlashButton>()
-        assertEquals(5, letters.size)
         // O, N, E: the candidate "ONE" (3 letters, rating 2)
-        for (i in listOf(2, 3, 4)) letters[i].performClick()
-        screens.awaitRequests("/games/wordsman", 3)
+        findWord(listOf(2, 3, 4), 1)
         val found = server.requests.last { it.method == "POST" }
         assertEquals("/api/v2/games/wordsman", found.path)
         assertEquals("gameType=0&wordId=7&solvedWordId=1&score=6&maxGameDuration=180", found.body)
-        // the word's letters are hidden and the word is listed; a second later the letters come back for the next word
-        assertEquals(listOf(2, 3, 4), letters.indices.filter { letters[it].hidden })
-        assertEquals(listOf("ONE"), screens.views<ItemRecyclerView>().single().items.map { (it.data as WordLessonItem).name })
-        screens.frames(); screens.frames()
-        assertEquals(5, screens.views<FlashButton>().count { !it.hidden })
+        assertEquals(listOf("ONE"), listedWords())
+        awaitReset()
+        // T, O, N, E: "TONE" is found only if the reset has also forgotten the taps of "ONE"
+        findWord(listOf(1, 2, 3, 4), 2)
+        assertEquals(listOf("1", "2"), solvedWordIds())
+        assertEquals(listOf("ONE", "TONE"), listedWords())
+        awaitReset()
 
         game.closeAlertOkPressed()
         screens.awaitRequests("/games/wordsman/round/finish")
@@ -83,6 +109,19 @@
     }
 
     @Test
+    fun theFreeGameAlsoTakesASecondWordAfterTheReset() {
+        openStart(finished = false)[1].performClick()
+        assertTrue(screens.top() is WordsmanWorkFragment)
+        // the longer word first: taps left over from "TONE" would spoil "ONE"
+        findWord(listOf(1, 2, 3, 4), 1)
+        assertEquals(listOf("TONE"), listedWords())
+        awaitReset()
+        findWord(listOf(2, 3, 4), 2)
+        assertEquals(listOf("2", "1"), solvedWordIds())
+        assertEquals(listOf("ONE", "TONE"), listedWords())
+    }
+
+    @Test
     fun aPlayedDayWordOpensNoTimedGameButTheFreeGameOpens() {
         val buttons = openStart(finished = true)
         buttons[0].performClick()
